The alarm depends entirely on the media service. If the connection to it never comes up, the service sits in the foreground and no alarm playback is ever requested, so the user can sleep straight through. If the connection comes up without a usable controller, the service crashes instead. An alarm has to make noise even when the media side fails. When playback cannot be requested within a reasonable time, sound one of the device's own default tones, repeating at alarm volume, until the media service becomes reachable or the alarm is stopped. Normal alarms should behave as they do today.

The service has one route to sound. It builds a MyMediaBrowserConnection to MediaService2, registers a listener, calls connect, and sends COMMAND_PLAY_ALARM from onConnected. Everything the user hears from the alarm playback hangs on that callback. That is fine for a player screen, where a failed connection means a button does nothing and the user tries again, but an alarm has nobody awake to retry it.

The cause of the gap is that nothing observes the absence of onConnected. After connect returns, the service simply waits, with no deadline and no second plan. The onDisconnected callback is explicitly marked as not used, so even a failure reported that way would change nothing. A connection that hangs or is refused therefore looks exactly like one that is still in progress, for as long as the service lives.

There is a second, sharper failure in the same callback. The controller is taken with a non-null assertion, and the comment beside it only says that the controller is expected to be available. If it is null, the assertion throws a NullPointerException out of the callback and probably takes the process down at the moment the alarm is due. That case needs the same answer as a missing connection: make a sound by other means.

I want a deadline started alongside the connection attempt, and a locally played tone when it expires. A Handler on the main looper with a delayed Runnable is enough for this. The connection callbacks probably arrive on the main thread too, as is usual for a media browser, so the deadline, the callback and onDestroy all run in sequence there and the state needs no locking. That threading is worth confirming in MyMediaBrowserConnection.

The obvious alternative is to hook onDisconnected and start the tone there. I decide against it because I cannot assume when that callback fires: it may well be invoked by our own disconnect call in onDestroy, which would start a tone just as the user dismisses the alarm. It also would not help with a connection that hangs without reporting anything. A deadline covers both silent and reported failures before the first connection, so onDisconnected stays unused.

Retrying the connection is another option, but it only helps when the failure is transient, and it still needs an answer for when the retries run out. A local tone is that answer regardless of the reason. It also must not depend on MediaService2 in any way, so the service plays it itself with a MediaPlayer. I prefer that over the platform Ringtone class because looping on Ringtone only arrives with API 28, while MediaPlayer loops on every level.

For the deadline I choose 10 seconds, held as a named constant. A connection to a service in the same app should normally be much quicker, though a cold start on a slow phone can take a few seconds, and a tone that cuts in before the music would be an annoying regression. Ten seconds leaves room for that and is still short for somebody who has to wake up.

The tone source needs some care as well. The default alarm tone can be unset, or can point at a file that no longer opens. So I try three system defaults in order: alarm, ringtone, notification. The first one that prepares and starts wins. Each failed attempt releases its player and logs the cause, and if all three fail the service logs an error and stays up. Catching Exception broadly is deliberate here, because opening a tone can fail with I/O, security or state errors and the response is the same for all of them.

The player must use the alarm stream, not the music stream, or a phone with media volume at zero would still be silent. I use setAudioStreamType with STREAM_ALARM. It is deprecated in favour of AudioAttributes, but it works without an API level check, so a local suppression seems a fair price. Preparing synchronously is acceptable for a tone stored on the device, and it lets a failure surface right where the next candidate can be tried.

Two ordinary timings show the difference. Suppose onConnected arrives after 2 seconds with a controller. Today the command goes out at that point; afterwards the pending deadline is cancelled, no player exists to release, and the same command goes out with the same null arguments. Suppose instead that onConnected never arrives. Today no command is ever sent and the service keeps waiting; afterwards the deadline fires at 10000 milliseconds and the default alarm tone starts looping.

The awkward case is a late connection. If it arrives after 14 seconds, the tone has been playing for roughly four. The callback then releases the player before sending COMMAND_PLAY_ALARM, so the two sources do not overlap from our side and the user gets the alarm they chose. If the late connection brings a null controller, the tone simply keeps playing, because starting it a second time while a player is held does nothing. An early null controller starts the tone immediately rather than waiting out the deadline.

Ordering matters in two spots. The deadline has to be posted before connect is called, so that even a callback delivered very early finds something to cancel and cannot leave a stale timer behind. In onDestroy the connection closes first and the tone is cancelled afterwards, so whatever the listener might still do during the disconnect is cleaned up by the last step. Stopping must cover both the pending Runnable and the active player, so one function handles the two together. AlarmActivity stops this service with stopService, so that route silences the tone without any change there.

Some limits remain. The command carries no result receiver, so a successful connection only proves that playback is requested, not that MediaService2 really plays; covering that would need an agreement with that service, which I leave alone. A Handler delay also counts uptime, so if the device dozes off again the deadline slips. The full-screen alarm probably keeps the device awake long enough, but that should be checked on a real phone with the screen off.

Tests should pin down the four timings with a controllable looper and a fake connection: connected before the deadline sends one command and plays no tone, never connected starts the tone once at the deadline, connected late releases the tone before the command, and a null controller starts the tone without throwing. Two more are worth having: destroying the service before the deadline must leave nothing that can sound later, and a failing alarm tone must move on to the ringtone. The opening description of the service also has to mention the tone, since sending the command is no longer its only way to sound an alarm.

@@ -3,7 +3,9 @@
  * sure the alarm notification channel exists on Android O and above. It then goes to the
  * foreground with a high-priority notification that opens AlarmActivity full screen. Finally it
  * connects to MediaService2 through MyMediaBrowserConnection and sends COMMAND_PLAY_ALARM once the
- * connection is up. onDestroy closes that connection.
+ * connection is up. If that does not happen in time, or there is no controller to send the command
+ * to, it loops one of the device's default tones itself until the connection comes up. onDestroy
+ * closes the connection and silences the tone.
  */
 package com.garlano.ituner.media.service2
 
@@ -16,8 +18,14 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.AudioManager
+import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.util.Log
 
@@ -44,11 +52,34 @@
          * Sent as a custom session command to MediaService2's controller with no extras.
          */
         private const val COMMAND_PLAY_ALARM = "COMMAND_PLAY_ALARM"
+        /**
+         * How long the connection to MediaService2 may take before the fallback tone starts.
+         */
+        private const val CONNECTION_TIMEOUT_MS = 10_000L
+        /**
+         * System default tones in order of preference; the first one that can be played is used.
+         */
+        private val FALLBACK_TONES = listOf(
+                Settings.System.DEFAULT_ALARM_ALERT_URI,
+                Settings.System.DEFAULT_RINGTONE_URI,
+                Settings.System.DEFAULT_NOTIFICATION_URI)
     }
 
     private lateinit var notificationManager: NotificationManager
 
     private lateinit var mediaBrowserConnection: MyMediaBrowserConnection
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only while the fallback tone is playing.
+     */
+    private var fallbackPlayer: MediaPlayer? = null
+
+    private val connectionTimeout = Runnable {
+        Log.w(TAG, "connectionTimeout: Media service not connected, using fallback tone")
+        startFallbackTone()
+    }
 
     /**
      * Returning null means clients can only start this service, not bind to it.
@@ -73,6 +104,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mediaBrowserConnection.disconnect()
+        // Comes last so that nothing the connection still does can leave a tone behind.
+        cancelFallbackTone()
     }
 
     private fun buildNotification(): Notification {
@@ -145,9 +178,16 @@
         mediaBrowserConnection = MyMediaBrowserConnection(this@AlarmService, MediaService2::class.java)
         mediaBrowserConnection.setConnectionListener(object : MyMediaBrowserConnection.ConnectionListener {
             override fun onConnected() {
-                // Runs only after the browser connects, when the controller is expected to be
-                // available; no extras or result receiver are sent.
-                mediaBrowserConnection.mediaController!!.sendCommand(COMMAND_PLAY_ALARM, null, null)
+                val controller = mediaBrowserConnection.mediaController
+                if (controller == null) {
+                    Log.w(TAG, "onConnected: No media controller, using fallback tone")
+                    startFallbackTone()
+                    return
+                }
+                // The connection may come up after the timeout, so the tone has to make way for
+                // the real alarm. No extras or result receiver are sent.
+                cancelFallbackTone()
+                controller.sendCommand(COMMAND_PLAY_ALARM, null, null)
             }
 
             override fun onDisconnected() {
@@ -155,7 +195,58 @@
             }
 
         })
+        // Posted before connecting so that onConnected always finds it and can cancel it.
+        handler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS)
         mediaBrowserConnection.connect()
     }
 
+    /**
+     * Plays the first usable default tone in a loop. Does nothing if a tone is already playing.
+     */
+    private fun startFallbackTone() {
+        handler.removeCallbacks(connectionTimeout)
+        if (fallbackPlayer != null) return
+
+        for (tone in FALLBACK_TONES) {
+            val player = playTone(tone)
+            if (player != null) {
+                fallbackPlayer = player
+                return
+            }
+        }
+        Log.e(TAG, "startFallbackTone: No default tone could be played")
+    }
+
+    /**
+     * Returns the playing player, or null if the tone is not set or cannot be opened.
+     */
+    @Suppress("DEPRECATION")
+    private fun playTone(tone: Uri): MediaPlayer? {
+        val player = MediaPlayer()
+        return try {
+            // The alarm stream keeps the tone audible when the media volume is down. Unlike
+            // AudioAttributes, this call needs no API level check.
+            player.setAudioStreamType(AudioManager.STREAM_ALARM)
+            player.setDataSource(this, tone)
+            player.isLooping = true
+            player.prepare()
+            player.start()
+            player
+        } catch (e: Exception) {
+            // Whatever the reason, the caller goes on with the next tone.
+            Log.w(TAG, "playTone: Cannot play $tone", e)
+            player.release()
+            null
+        }
+    }
+
+    /**
+     * Drops a pending timeout and silences the tone if it is playing.
+     */
+    private fun cancelFallbackTone() {
+        handler.removeCallbacks(connectionTimeout)
+        fallbackPlayer?.release()
+        fallbackPlayer = null
+    }
+
 }
